When a course has no last content, its row hides the continue button, yet tapping the area around that button still triggers the continue action. Such a tap should open the course like any other tap on the row, so nobody continues something that does not exist.

On bind, btnContinue is visible only when there is a course and its getLastContentTitle() is not empty. The click handler on btnContinueContainer does not apply that condition: it calls listener.onContinueClicked for any non-null item. Hiding the button does not turn off the handler of the FrameLayout around it, so wherever the container still takes up space, a tap there asks to continue a course that has nothing to continue. Whether the container keeps its size while the button is hidden depends on the row layout, which still has to be checked, but the handler should be right in either case.

I put the decision in the container's handler. Hiding the container along with the button is the obvious alternative, but it could shift the views laid out around it. Switching its clickable flag on each bind would add more state to keep correct on recycled rows. The handler already reads item at tap time, so checking the course there always matches the course the row now shows. The visibility rule and the tap rule must not drift apart, so both go through one small helper, hasLastContent.

Take a course whose last content title is "Lesson 3". The button is shown and a container tap calls onContinueClicked, both now and afterwards. For a course whose title is "", the button is hidden, but today the container tap still calls onContinueClicked; with the new check it calls onItemClicked, the same callback the row itself uses. A null item still does nothing, because the item?.let guard stays. The button's own handler needs no check, since a hidden button receives no taps.

The comment above init says that the container and the button always start the same action, which stops being true, so it has to describe the fallback. HomeCoursesListener already implements both callbacks, so the listener interface stays as it is. A test should bind one holder first to a course with a title and then to one without, tap the container each time, and expect onContinueClicked followed by onItemClicked.

@@ -127,15 +127,22 @@
             .text = timeRemaining
         // The button shows only when there is a course and its last content title is not empty.
         holder.root.findViewById<ImageButton>(R.id.btnContinue)
-            .setVisibilityDefault(course != null && course.getLastContentTitle().isNotEmpty())
+            .setVisibilityDefault(course != null && hasLastContent(course))
     }
+
+    /**
+     * Decides both whether the continue button shows and what a tap on its container does.
+     */
+    private fun hasLastContent(course: ShortCourseWithLastContent): Boolean =
+        course.getLastContentTitle().isNotEmpty()
 
     inner class MySubscriptionViewHolder(val root: View) :
         RecyclerView.ViewHolder(root) {
 
         /**
          * The container and the button inside it both call onContinueClicked, so a tap on either
-         * one starts the same action.
+         * one starts the same action. When the course has no last content the button is hidden,
+         * and a tap on the container counts as a tap on the row.
          */
         init {
             root.setClickListener {
@@ -143,7 +150,10 @@
             }
             root.findViewById<FrameLayout>(R.id.btnContinueContainer)
                 .setClickListener {
-                    item?.let { listener.onContinueClicked(it) }
+                    item?.let {
+                        if (hasLastContent(it)) listener.onContinueClicked(it)
+                        else listener.onItemClicked(it)
+                    }
                 }
             root.findViewById<ImageButton>(R.id.btnContinue)
                 .setClickListener {
